The money tests pin down only one or two points per behaviour, and most of them are positive amounts. Several properties that invoices depend on are left open: amounts that already sit on a whole hundredth, negative values in the raw multiply and divide forms, the instance form of dividing by a nonzero Currency, negative amounts written out in words, a zero tax rate, an empty splitter, and trimming that rounds a net down. Broaden the existing tests and add a tax splitter test so that these behaviours are fixed. No existing check should be weakened.

The test class covers three areas. The first is the fixed-point Currency type, whose raw value is the amount times 10000. The second is formatting and writing amounts out in words. The third is the TaxSplitter, which adds up net and tax per rate. Each test checks one or two chosen points. roundingAndTrim shows that 12350 goes up to 12400 and that -12349 goes back to -12300. It never says that a raw value already on a whole hundredth is left alone, or what happens just above or just below the half on either side of zero. A trim that always moves values by one hundredth would break invoices and would still pass the current lines.

I want to add points that follow from the rule the existing cases already show, which is rounding to the nearest hundredth. 12300 must stay 12300. 12349 and 12351 fall on either side of the half, so they give 12300 and 12400. -12351 lies beyond the half on the negative side, so it gives -12400. 0 stays 0, and 49 drops to 0. I avoid the exact negative half, -12350. The existing lines do not settle it, and fixing it here would be a decision about behaviour, not a test of behaviour.

The formatting checks have the same gap. iformat is checked only at -2.5 and 2.4999. Adding 2.5 giving "3" and -2.4999 giving "-2" makes the rounding symmetric around zero. format is checked with an explicit '.' but never with an explicit ','. smartFormat is never checked with a negative value. I add c(0.05).format(',') as "0,05", and -1.5 and -10 through smartFormat as "-1.5" and "-10".

For arithmetic, the raw mul and div are checked only with positive whole numbers, 2.0 times 3.0 and 6.0 divided by 2.0. A sign error or a misplaced scale would only show with other inputs. Under the current assertions, Currency.mul(15000L, 15000L) could be anything, but 1.5 times 1.5 has to be 22500. Currency.div(10000L, 30000L) is a third, which must be 3333 whether the quotient is truncated or rounded to the nearest unit. That makes it a safe check that the division keeps the scale without depending on the rounding mode. I also add -20000 times 30000 giving -60000 and -60000 divided by 20000 giving -30000.

On the Currency level, the tests show division by zero returning null in four forms, but they never show a nonzero Currency divisor giving a value. The new lines check Currency.div(c(5), c(4)) and c(5).div(c(4)) as "1.25", both through toString. They also check a zero dividend, Currency.div(new Currency(), 4), giving "0.00" and not null. Only a zero divisor should give null. I add a negative product, "-6.00", and adding a negative number, Currency.add(c(2.5), -5), giving "-2.50".

For words, the existing negative case always has a fractional part. The existing case for a round amount, "dwa  zł", is always positive. Combining them, c(-2).inWords("zł", 1) should read "minus dwa  zł". c(1) should read "jeden  zł", which is the shape of the "dwa  zł" case. I deliberately do not use -1.995. How that value carries into the whole part depends on how a negative half is rounded, which none of the current lines show.

The splitter gets its own new test method, because the existing one builds one fixed state and walks through it. The existing test shows expand returning a zero gross for a rate that was never added. An empty splitter's total should probably look the same, "0.00 0.00 0.00", and I pin that down. A zero rate is the case most likely to be mishandled, either as a missing key or as a false value. So I add 23 with 10000/2300, then 0 with a TaxCouple of 5000/0, then 8 with 10000/800. The current test proves ordering only with two rates. With these three rates, iterator().next() must give 0 and reverser().next() must still give 23. expand(0L) must read "0.50 0.00 0.50". The totals are 25000 net and 3100 tax, so they read "2.50 0.31 2.81".

Trimming in the existing splitter test only rounds up: 10050 becomes 10100. The new test adds 10049 at rate 8, which must give a net of 10000 through tax(8L).net, and expand(8L)[0] must read "1.00". It also adds a negative correction of -12349 at rate 5, which must give -12300 through the same rule as Currency.trim. I check only net, as the existing test does. Whether trimming also touches the tax is not settled by anything here, so I leave it open.

Every new call uses a method the file already calls in the same way: the static and instance forms of trim, div and add, the static form of mul, format with a char, smartFormat, iformat, inWords, the TaxCouple constructor, tax(...).net, expand, total, and the first element of iterator and reverser. No import is needed. None of the existing assertions change.

@@ -20,6 +20,14 @@
 		assertEquals(12400L, Currency.trim(12350L));
 		assertEquals(-12300L, Currency.trim(-12349L));
 		assertEquals(12400L, c(1.235).trim().rawValue());
+		// Values already on a whole hundredth stay put; either side of the half rounds to nearest.
+		assertEquals(12300L, Currency.trim(12300L));
+		assertEquals(12300L, Currency.trim(12349L));
+		assertEquals(12400L, Currency.trim(12351L));
+		assertEquals(-12300L, Currency.trim(-12300L));
+		assertEquals(-12400L, Currency.trim(-12351L));
+		assertEquals(0L, Currency.trim(0L));
+		assertEquals(0L, Currency.trim(49L));
 	}
 
 	@Test public void formats() {
@@ -29,6 +37,11 @@
 		assertEquals("10", c(10).smartFormat(','));
 		assertEquals("-3", c(-2.5).iformat());
 		assertEquals("2", c(2.4999).iformat());
+		assertEquals("3", c(2.5).iformat());
+		assertEquals("-2", c(-2.4999).iformat());
+		assertEquals("0,05", c(0.05).format(','));
+		assertEquals("-1.5", c(-1.5).smartFormat('.'));
+		assertEquals("-10", c(-10).smartFormat(','));
 	}
 
 	@Test public void arithmeticAndDivisionByZero() {
@@ -48,6 +61,17 @@
 		assertEquals("-1.50", c(1).sub(c(2.5)).toString());
 		assertEquals("300000.00", new Currency().add(300000).toString());
 		assertEquals("300000.00", Currency.add(new Currency(), 300000).toString());
+		// Signs carry through the raw forms, and products and quotients keep the scale.
+		assertEquals(-60000L, Currency.mul(-20000L, 30000L));
+		assertEquals(22500L, Currency.mul(15000L, 15000L));
+		assertEquals(-30000L, Currency.div(-60000L, 20000L));
+		assertEquals(3333L, Currency.div(10000L, 30000L));
+		assertEquals("-6.00", Currency.mul(c(-2), c(3)).toString());
+		assertEquals("-2.50", Currency.add(c(2.5), -5).toString());
+		// Only a zero divisor gives null; a zero dividend and a nonzero Currency divisor do not.
+		assertEquals("0.00", Currency.div(new Currency(), 4).toString());
+		assertEquals("1.25", Currency.div(c(5), c(4)).toString());
+		assertEquals("1.25", c(5).div(c(4)).toString());
 	}
 
 	@Test public void inWords() {
@@ -59,6 +83,8 @@
 		// 1.995 rounds to 2.00: the whole part takes the carry of the hundredths.
 		assertEquals("dwa  zł", c(1.995).inWords("zł", 1));
 		assertEquals("dwa ", c(1.9951).inWordsShort(1));
+		assertEquals("minus dwa  zł", c(-2).inWords("zł", 1));
+		assertEquals("jeden  zł", c(1).inWords("zł", 1));
 	}
 
 	@Test public void taxSplitterTotalsAndExpand() {
@@ -84,4 +110,32 @@
 		assertEquals(20200L, trimmed.tax(23L).net);
 		assertEquals("2.02", trimmed.expand(23L)[0].toString());
 	}
+
+	@Test public void taxSplitterOrderingTrimAndEmpty() {
+		// An empty splitter totals to zero in all three places, as a missing rate does.
+		final Currency[] none = new TaxSplitter().total();
+		assertEquals("0.00 0.00 0.00", none[0] + " " + none[1] + " " + none[2]);
+
+		// Rates stay ordered, so a zero rate comes first and the highest rate comes first in
+		// reverse; a zero-rate line adds net without tax.
+		final TaxSplitter ts = new TaxSplitter();
+		ts.add(23L, 10000L, 2300L);
+		ts.add(0L, new TaxCouple(5000L, 0L));
+		ts.add(8L, 10000L, 800L);
+		assertEquals(Long.valueOf(0L), ts.iterator().next());
+		assertEquals(Long.valueOf(23L), ts.reverser().next());
+		final Currency[] zero = ts.expand(0L);
+		assertEquals("0.50 0.00 0.50", zero[0] + " " + zero[1] + " " + zero[2]);
+		final Currency[] t = ts.total();
+		assertEquals("2.50 0.31 2.81", t[0] + " " + t[1] + " " + t[2]);
+
+		// Trimming rounds each net to the nearest hundredth downwards as well, also for negative
+		// corrections.
+		final TaxSplitter trimmed = new TaxSplitter(true);
+		trimmed.add(8L, 10049L, 800L);
+		trimmed.add(5L, -12349L, 0L);
+		assertEquals(10000L, trimmed.tax(8L).net);
+		assertEquals(-12300L, trimmed.tax(5L).net);
+		assertEquals("1.00", trimmed.expand(8L)[0].toString());
+	}
 }
